The unsigned values of a softsim record are awkward to use. The imsi is a uint64 held in a signed Long, and timestamp, type, reason, priority and termOfValidity are uint32 held in signed Integers, so large values read back negative. Callers have to know this and convert by hand, and when filling a builder nothing stops an oversized number from being cut down silently.

Let callers read these six values as the true unsigned numbers and set them the same way, with out-of-range input refused. Unset values must stay unset. Existing fields, setters and encoded bytes must not change.

The message keeps its numbers in the boxed types that Wire uses, and those are signed. The comment on imsi already admits that a wire value above Long.MAX_VALUE reads back negative, and the one on timestamp gives the example of 4294967295 reading as -1. Both then tell the caller which JDK method repairs it. So the knowledge sits in the class, but the work is left to every place that touches a field.

That is easy to forget. The privacy formatter, for instance, formats the imsi from its toString() and appends timestamp, type and reason straight from the fields, so a value in the upper half of the range shows up there with a minus sign. I leave that output alone, since it is a separate decision, but the record itself should offer the right number so that a caller can pick it without knowing how it is stored.

The write side is worse, because the mistake leaves no trace. The plain setters take an Integer, so someone holding a long has to narrow it first. A cast of 4294967296 to int gives 0, and the builder stores that 0 as if it were meant. The setter never sees the original number, so it has no chance to object.

I want one reader and one builder setter for each of the six unsigned fields. The public fields and the setters named after them stay exactly as they are: Kotlin and Java code reads them directly, and changing their types would break it. Only the in-memory view gains something. The tags, the adapters and the stored representation are untouched, so a record built through the new setters holds the same signed bit pattern as one built by a correct manual conversion.

Overloading the existing setters with a long parameter is tempting, but I decide against it. In Java, a call such as timestamp(5) would prefer widening to long over boxing to Integer, so existing source would quietly move to a different method on recompile. Distinct names with an unsigned prefix avoid that, and they make the intent readable at the call site.

For the uint32 fields a Long is the natural result, since it holds all values from 0 to 4294967295. The imsi has no such wider primitive, so I use decimal text for it in both directions. BigInteger would also work, but an imsi is an identifier that is shown or compared, not a quantity for arithmetic, and the existing comment already points towards text through Long.toUnsignedString.

Null needs care. Priority and termOfValidity are optional, and the file deliberately leaves an unset field null and does not substitute a default. The readers therefore return null for an unset field, and they do so for the required ones too, because the comments say only build() checks those. The new setters accept null and clear the field, as the plain ones do. That way the result of a reader can go straight into a setter, even when the value is absent. The price is that a Java caller has to write 5L and not 5, which I find acceptable.

Take a timestamp of 3000000000 on the wire. Today the field reads -1294967296, and the caller has to recognise that and convert it. With the new reader the same record gives 3000000000, while the field itself still gives -1294967296. An imsi of 18446744073709551615 reads as -1 from the field and as its full twenty digits from the new text reader.

In the other direction, passing 3000000000L to the new timestamp setter stores -1294967296, which is the correct pattern for that value. Passing 4294967296L throws an IllegalArgumentException with the text "timestamp out of uint32 range: 4294967296", and -1L is refused in the same way. I put the check in one helper that takes the field name, so all five uint32 setters share the bounds and the message still says which value is wrong. For the imsi, Long.parseUnsignedLong already rejects a negative number, non-numeric text and anything past the uint64 range with a NumberFormatException, which is itself an IllegalArgumentException, so I add no second check there.

There is one limit I want to state in the comments and not hide. A uint64 cannot carry leading zeros, so the text "001010123456789" is stored as 1010123456789 and comes back in that shorter form. Padding on read would mean guessing the intended length, and the record has no field for it. The reader's comment says that the zeros are lost, so nobody relies on the text surviving exactly.

Some comments have to move along. Those on imsi and timestamp should point to the new readers, as manual conversion is no longer the advice. The Builder comment claims that values are set with no checks and that checks happen only in build(); that already overlooks the null-element check in the uasbleMcc setter, and it strays further once a setter can refuse a number. I reword it to separate the plain setters from the unsigned ones, and to say that decode does not go through the latter. Decoded values already arrive in the signed form and have nothing to gain from a range check.

Tests should pin down the edges: 0, 2147483647, 2147483648 and 4294967295 go in and come out unchanged for each uint32 field, while -1 and 4294967296 are refused with the field's name in the message. The imsi needs its maximum, one past its maximum, and the leading-zero case. A null passed to each new setter should clear an earlier value. Last, a record built with the unsigned timestamp 4294967295 should equal one built with the plain setter and -1, and encode to the same bytes, which shows that the wire form has not moved.

@@ -53,7 +53,7 @@
 
   /**
    * uint64 is held in a signed Long, so a wire value above Long.MAX_VALUE reads back as a negative
-   * number. Use Long.toUnsignedString(imsi) to print the full value.
+   * number. Use unsignedImsi() to get the full value as text.
    */
   @WireField(
       tag = 1,
@@ -66,8 +66,8 @@
 
   /**
    * uint32 is held in a signed Integer: the wire value 4294967295 reads as -1, and
-   * Integer.toUnsignedLong turns it back. The same holds for type, reason, priority and
-   * termOfValidity.
+   * unsignedTimestamp() turns it back. The same holds for type, reason, priority and
+   * termOfValidity, each of which has its own unsigned reader.
    */
   @WireField(
       tag = 2,
@@ -235,6 +235,41 @@
     // The list is stored through Internal.immutableCopyOf, so the message's list cannot be changed
     // through this field.
     this.uasbleMcc = Internal.immutableCopyOf("uasbleMcc", uasbleMcc);
+  }
+
+  /**
+   * Returns imsi as unsigned decimal text, or null when it is unset. A uint64 carries no leading
+   * zeros, so any that the number once had are missing here.
+   */
+  public String unsignedImsi() {
+    return imsi != null ? Long.toUnsignedString(imsi) : null;
+  }
+
+  /**
+   * This and the readers below return a value from 0 to 4294967295, or null for an unset field.
+   */
+  public Long unsignedTimestamp() {
+    return toUnsigned(timestamp);
+  }
+
+  public Long unsignedType() {
+    return toUnsigned(type);
+  }
+
+  public Long unsignedReason() {
+    return toUnsigned(reason);
+  }
+
+  public Long unsignedPriority() {
+    return toUnsigned(priority);
+  }
+
+  public Long unsignedTermOfValidity() {
+    return toUnsigned(termOfValidity);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Integer.toUnsignedLong(value) : null;
   }
 
   @Override
@@ -346,8 +381,9 @@
   }
 
   /**
-   * The fields are public and set with no checks; checks happen only in build(). decode fills a
-   * fresh Builder the same way.
+   * The fields are public, and the setters named after them do no range check; required fields are
+   * checked only in build(). The unsigned setters refuse a number that does not fit the wire type.
+   * decode fills a fresh Builder without going through the unsigned setters.
    */
   public static final class Builder extends Message.Builder<ExtSoftsimItem, Builder> {
     public Long imsi;
@@ -410,6 +446,30 @@
       return this;
     }
 
+    /**
+     * Takes imsi as unsigned decimal text; null clears it. Text that is not a uint64 throws
+     * NumberFormatException.
+     */
+    public Builder unsignedImsi(String imsi) {
+      return imsi(imsi != null ? Long.parseUnsignedLong(imsi) : null);
+    }
+
+    /**
+     * This and the other uint32 setters take a value from 0 to 4294967295; null clears the field.
+     * Any other value throws IllegalArgumentException.
+     */
+    public Builder unsignedTimestamp(Long timestamp) {
+      return timestamp(toUint32("timestamp", timestamp));
+    }
+
+    public Builder unsignedType(Long type) {
+      return type(toUint32("type", type));
+    }
+
+    public Builder unsignedReason(Long reason) {
+      return reason(toUint32("reason", reason));
+    }
+
     public Builder isUsed(Boolean isUsed) {
       this.isUsed = isUsed;
       return this;
@@ -468,6 +528,22 @@
     public Builder termOfValidity(Integer termOfValidity) {
       this.termOfValidity = termOfValidity;
       return this;
+    }
+
+    public Builder unsignedPriority(Long priority) {
+      return priority(toUint32("priority", priority));
+    }
+
+    public Builder unsignedTermOfValidity(Long termOfValidity) {
+      return termOfValidity(toUint32("termOfValidity", termOfValidity));
+    }
+
+    private static Integer toUint32(String name, Long value) {
+      if (value == null) return null;
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return value.intValue();
     }
 
     /**
